The resource list reads its directory only once, when the view is built. If files are copied into or deleted from that directory while the panel is open, a forced refresh still shows the old set, and the user has to close and reopen the panel. A forced refresh should show the directory's current files under the same filtering rules, or an empty list if the directory can no longer be read.

The paths are gathered in the `init` block, and the comment there says that files added later do not appear. `requestPage` then cuts every page from `fileslists`, whatever the value of `forceRefresh`. The loader can therefore say that it wants fresh data, but the answer always comes from the listing made at construction. Suppose the directory holds `a.png` and `b.svg` when the panel opens, and `c.png` is copied in afterwards. A request with `forceRefresh` true, `from` 0 and `requestCount` 20 is cut from two paths today. With the new behaviour it is cut from three. If `b.svg` is deleted instead, its stale path is still offered for hashing today, whereas afterwards only `a.png` remains.

I want to use the `forceRefresh` flag that the loader already passes, rather than add a separate public refresh method. Such a method would also have to tell the loader to start over, and I would need to check what `MyLoadItemList` offers for that. It also remains to be checked which user gestures make the loader set the flag. If it is set on the very first load too, the only cost is a second directory listing.

The directory should be read again only when `from` is 0. Later pages continue a list that the user is already scrolling, and if the listing changed between two pages, rows could be skipped or repeated. A forced request with `from` 20 therefore keeps slicing the current listing. The filter moves into one function, `collectFiles`, so that construction and refresh cannot drift apart: hidden files, directories and `txt` files stay out in both cases.

Hashing runs on the non-network pool, so a refresh can arrive while an earlier page is still being processed. I do not want to clear and refill the same `ArrayList`, because that is only safe if `ResListUtils.subList` always returns a copy, which I would rather not depend on. Instead, `fileslists` becomes a `var` with a private setter, and a refresh assigns a new list. Code that reads the property still compiles, but anything that holds on to the old list object will not see the refreshed paths. The constructor parameters do not change, so `UseResourceUI`, which passes them by position, is unaffected.

`listFiles()` returns null when the directory is gone or cannot be read. That matters more now, because the directory may disappear while the panel is open, so a refresh treats null as an empty list instead of failing. I leave construction as strict as it is today, since hiding a wrong `dir` there would be a different decision. A test should add and delete a file between two forced requests from 0, and check that the `txt` filter still applies. It should also check that an unforced request keeps the old listing, and that removing the directory before a refresh leaves `fileslists` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of the files in a directory, each with a thumbnail, and reports the file
- * the user taps to a callback. At construction, every non-hidden file that is not a directory and
- * not a txt file is collected into fileslists. The list loader asks for pages, which are cut from
+ * the user taps to a callback. At construction, and again on a forced refresh, every non-hidden
+ * file that is not a directory and not a txt file is collected into fileslists. The list loader
+ * asks for pages, which are cut from
  * fileslists, hashed to MD5 ids on a background pool and handed back on the main thread.
  * selectItem holds the chosen id, so rows that are bound again get their highlight back. The hide
  * button pops the view stack.
@@ -48,16 +49,29 @@
 
     val ff = CommonResPackageBinding.inflate(LayoutInflater.from(context),this,true)
     private val selector = ViewSelection()
-    val fileslists = ArrayList<String>()
+    // A forced refresh replaces this list as a whole and never changes it in place, so a page that
+    // is still being hashed in the background keeps the paths it was cut from.
+    var fileslists: ArrayList<String> = collectFiles(File(dir).listFiles())
+        private set
+
+    private fun collectFiles(files: Array<File>): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (f in files) {
+            if (!f.isHidden && !f.isDirectory && FileUtils.getFileExt(f.absolutePath) != "txt") {
+                paths.add(f.absolutePath)
+            }
+        }
+        return paths
+    }
+
+    // Reads the directory again. It may have been removed while this view is open, in which case
+    // listFiles returns null and the list becomes empty.
+    private fun reloadFiles() {
+        val files = File(dir).listFiles()
+        fileslists = if (files == null) ArrayList() else collectFiles(files)
+    }
+
     init {
-
-        // The paths are gathered only once, here, so files added to the directory later do not
-        // appear in this view.
-        for (f in File(dir).listFiles()) {
-            if (!f.isHidden && !f.isDirectory && FileUtils.getFileExt(f.absolutePath) != "txt") {
-                fileslists.add(f.absolutePath)
-            }
-        }
         ff.shopView.text = title
         setupList()
     }
@@ -135,6 +149,11 @@
                     requestCount: Int,
                     onTaskListener: UserDataLayer.ResultCallback<MyHttpReturnValue<List<ResourceItem>>>
                 ) {
+                    // Only the first page reads the directory again, so that the pages after it
+                    // are cut from the same listing.
+                    if (forceRefresh && from == 0) {
+                        reloadFiles()
+                    }
                     // The slice is cut on the caller's thread and only the hashing is moved to the
                     // non-network pool. For example, from=20 with requestCount=20 asks for the
                     // next twenty paths after the first page.
